The launcher's start steps run on every app launch, yet no test checks that a returning user goes straight through. If already granted permissions or the ad consent were asked again, every start would be slower, and nothing would catch it. A second start should ask nothing and open the home screen.

Today `allowAndConsent` answers whatever the start shows. It loops over permission requests while the next started activity carries the permission names extra, granting and answering each one with an idle in between. Then it clicks yes on the consent dialog if one is showing. It returns nothing. A test that relaunches the app can therefore not tell whether the start went straight to the home screen or walked the user through every prompt again. Each of those repeated round trips is exactly the cost a returning user would pay on every launch, and no existing case that relaunches checks how many prompts were answered.

I want the helper to report how many prompts it answered, counting each permission round trip and the consent click. Returning an int instead of void is compatible. `launch` and the password test call it as a statement and keep working unchanged. The counting sits in the two places that already mark an answered prompt, right after each `idle()`. I could instead peek at the started activities and the latest dialog in the new test itself, but that would duplicate the helper's own logic about what counts as a prompt, and the two copies could drift apart.

The new case launches once as a new install. That first launch may answer several prompts, for example two permission requests plus the consent, giving 3. The test does not pin that number, because the manifest decides it. It then destroys the controller, reloads settings as a new process would, and opens again. The granted permissions stay on the application shadow, and the consent answer was probably saved to the preferences, so the second `allowAndConsent` should return 0 and `nextScreen` should name `ShelfAppHome`.

One edge case is a stale consent dialog. `ShadowDialog.getLatestDialog()` may still return the first launch's consent dialog. The helper only counts it while it is showing, and clicking yes probably dismissed it. A consent asked again would be a new showing dialog, so the count would correctly become 1 and the assertion would fail.

@@ -58,8 +58,10 @@
 		return controller.get();
 	}
 
-	private static void allowAndConsent(ShelfAppStart start) {
-		Application app = RuntimeEnvironment.getApplication();
+	/** Answers the start's prompts as the user would; returns how many prompts were answered. */
+	private static int allowAndConsent(ShelfAppStart start) {
+		Application app = RuntimeEnvironment.getApplication();
+		int answered = 0;
 		// each permission is asked in turn; the user allows it
 		ShadowActivity.IntentForResult asked;
 		while ((asked = shadowOf(start).peekNextStartedActivityForResult()) != null
@@ -70,13 +72,16 @@
 			Intent answer = new Intent().putExtra(NAMES, names).putExtra(RESULTS, new int[] {PackageManager.PERMISSION_GRANTED});
 			shadowOf(start).receiveResult(asked.intent, Activity.RESULT_OK, answer);
 			idle();
+			answered++;
 		}
 		// ad consent (asked until answered): yes
 		Dialog consent = ShadowDialog.getLatestDialog();
 		if (consent != null && consent.isShowing() && consent.findViewById(R.id.btn_gdpr_yes) != null) {
 			consent.findViewById(R.id.btn_gdpr_yes).performClick();
 			idle();
-		}
+			answered++;
+		}
+		return answered;
 	}
 
 	@After
@@ -142,6 +147,18 @@
 		Dialog again = ShadowDialog.getLatestDialog();
 		assertTrue(again.isShowing());
 		assertEquals(text(R.string.dlg_upgrade_action_title), title(again));
+	}
+
+	@Test
+	public void aSecondStartAsksNothingAgain() {
+		ShelfAppStart start = launch(false);
+		assertEquals(ShelfAppHome.class.getName(), nextScreen(start).getComponent().getClassName());
+		controller.destroy();
+		// the permissions are granted and the consent given: the next start goes straight home
+		loadSettings();
+		start = open();
+		assertEquals(0, allowAndConsent(start));
+		assertEquals(ShelfAppHome.class.getName(), nextScreen(start).getComponent().getClassName());
 	}
 
 	private static void addItem(String title) {
